A new playlist entry can only be created if the caller supplies a display name. The creation mask can already leave out the credentials and stamp the current time, but it has no way to say "no name was given", so each caller must invent a label or store a blank one. Let callers set mask value 2, which has no effect today, to get a readable name taken from the playlist's address, or from its type if the address offers nothing usable. Logins, ports and query strings must stay out of that name. Entries created without that value must come out exactly as before.

The mask-driven constructor is the way a new playlist row is made: it always passes id 0 to the full constructor and lets the caller switch some arguments off. Bits 16 and 32 turn the username and password into null, and bit 128 swaps the given creation time for the clock. The name has no such switch. It goes straight through, and the full constructor begins by checking it against null. A caller without a name therefore either fails or makes up a string of its own.

That matters because the name is what a person reads when picking a playlist. Someone who pastes an address and skips the label most likely ends up with an empty row, or with whatever text that screen happens to substitute. The entity already holds the two facts a sensible fallback needs, the url and the type, so the rule belongs here, where every caller gets the same answer.

I take bit 2 for this. The constructor tests only 16, 32 and 128, so 2 is ignored today and is free to carry a meaning. In the copy method the documented bits start at 1 for the id and jump to 8 for the url, which leaves 2 as the natural slot for the name. I give the value a public constant so that new callers need not write a bare number. The add-playlist flow passes 128 for an XTREAM entry, which has bit 2 clear, so its name still goes through as given. It is still worth checking that no other creation call happens to set 2 already.

The obvious alternative is to treat a blank name as a request for the default, with no bit at all. I reject it because it would alter what existing calls produce: a blank name is accepted now and would silently become something else. An explicit switch matches how the other defaults in this constructor work, and a caller that wants blank input replaced can test for it and set the bit.

For the label itself the host comes first, because for a remote playlist it is the part people recognise. I remove everything up to the last at sign, drop the port and lower-case the rest with the root locale, so the result does not depend on the device language. The query and fragment are cut before anything else is examined. Playlist addresses often carry an account in the query, and that has no place in a label shown on screen.

Not every address has a host. A plain path or a file address should give its last segment, such as the file name. The file scheme needs its own test because it can be written with a single slash after the colon; without the test, the word before the colon would be taken for a host. A content address names a provider and a document id, neither of which reads as a name, so it goes directly to the type. The type is also the last resort for an empty address or one that ends in a slash with no host.

I parse with plain string operations and not with java.net.URI. That class throws on characters such as raw spaces, and it reports no host for some names that work in practice, for example those with an underscore. A label helper should not be the reason a playlist cannot be added, so it has to return something for any non-null text. The cost is that the parsing is approximate, which is acceptable for a label that nothing should use as an identifier.

Take type "M3U", url "/lists/news.m3u", a null name and mask 130. Under the present lines 130 contains 128 and not 16 or 32, so the time is stamped and the credentials are kept, but the null name reaches the full constructor and is refused there. Under the new lines the 2 inside 130 selects the derived name. The text before the first slash is empty, so there is no host, and the entry is named "news.m3u".

Now take an http address whose host is written Portal, with port 8080, a get.php path and a query, and pass the name "Home". With mask 128 the name is "Home" both now and afterwards. With mask 130 it is "Home" today, since the 2 means nothing, and "portal" afterwards: the bit overrides the argument in the same way that 16 overrides a username.

Null handling needs some care, because the name is now worked out before the full constructor runs. If the helper received a null url it would fail on the trim with an unhelpful exception. It therefore checks type and url first with the same Intrinsics call used elsewhere in this class, so a missing argument is still reported under its own name.

The copy method keeps taking the name from the source entity, so a name derived at creation does not change when the url is later replaced. I leave that alone on purpose. Once stored, a derived name looks no different from one the user typed, and rewriting it could discard a deliberate choice. The comment above the method should say so, since the question only arises once names can come from the url. Two entries on the same host also get the same label; ids tell them apart, and the user can still supply a name.

Tests should pin the order of fallbacks: host, then last segment, then type. Useful inputs are a login and port around a host, a bracketed IPv6 host with and without a port, a file address with one slash and with three, a content address, an empty string, and a query that itself contains a scheme. Two more cases protect existing behaviour: mask 128 with a blank name keeps the blank, and mask 128 with a null name is still refused. One with mask 2 alone should show that the credentials and the given creation time are untouched.

@@ -2,16 +2,22 @@
  * Immutable playlist row holding an id, a display name, a type, a source url, optional username,
  * password and guide url, and a creation time in milliseconds. Two constructors feed it: the full
  * one, used when query rows are mapped, and a mask-driven one that fills defaults for a new entry
- * with id 0. copy$default rebuilds an instance with chosen fields replaced, and equals, hashCode
+ * with id 0, including a display name taken from the source url when the caller has none.
+ * copy$default rebuilds an instance with chosen fields replaced, and equals, hashCode
  * and toString cover all eight fields.
  */
 package series;
 
 import app.util.RuntimeHelpers;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistEntity {
+    /** Mask bit of the mask-driven constructor that asks for a name derived from url and type. */
+    public static final int MASK_DEFAULT_NAME = 2;
+
     public final long createdAt;
     public final long id;
     public final String name;
@@ -23,7 +29,7 @@
 
     /**
      * name, type and url are rejected by Intrinsics when null; username, password and epgUrl may
-     * be null.
+     * be null. A name left to the default is filled in before it gets here.
      */
     public PlaylistEntity(long id, String name, String type, String url, String username, String password, String epgUrl, long createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +45,8 @@
         this.createdAt = createdAt;
     }
 
-    // name, type and createdAt are always taken from the source entity
+    // name, type and createdAt are always taken from the source entity, so a name that was derived
+    // from the url at creation does not follow a replaced url
     public static PlaylistEntity copy$default(PlaylistEntity playlistEntity, long id, String url, String username, String password, String epgUrl, int mask) {
         // A set mask bit keeps the source field and a clear bit takes the argument: 1 id, 8 url,
         // 16 username, 32 password, 64 epgUrl. For example mask 113 (64+32+16+1) with url "x"
@@ -58,6 +65,46 @@
         // may be null.
         Intrinsics.checkNotNullParameter(newUrl, "url");
         return new PlaylistEntity(newId, name, type, newUrl, newUsername, newPassword, newEpgUrl, createdAt);
+    }
+
+    /**
+     * Label for an entry that was given no name: the host of the url, else the last path segment,
+     * else the type. Login, port and query are left out of the label.
+     */
+    private static String defaultName(String type, String url) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        String address = url.trim().split("[?#]", 2)[0];
+        // A content address holds a provider and a document id, neither of which reads as a name.
+        if (hasScheme(address, "content:")) {
+            return type;
+        }
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        int slash = rest.indexOf('/');
+        // A file address may have a single slash after the colon, so it is never searched for a host.
+        if (!hasScheme(address, "file:")) {
+            String host = hostOf(slash >= 0 ? rest.substring(0, slash) : rest);
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        String fileName = slash >= 0 ? rest.substring(rest.lastIndexOf('/') + 1).trim() : "";
+        return fileName.isEmpty() ? type : fileName;
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,8 +148,12 @@
      * Bits 16 and 32 force username and password to null and bit 128 replaces createdAt with the
      * current clock time; id is always 0. For example mask 176 (128+32+16) drops both credentials
      * and stamps the current time, while epgUrl is always passed through.
+     *
+     * Bit 2 ignores the name argument, which may then be null, and derives the name from url and
+     * type. For example mask 130 (128+2) with url "/lists/news.m3u" gives the name "news.m3u".
+     * Without bit 2 the name is used as passed, even when it is blank.
      */
     public PlaylistEntity(String name, String type, String url, String username, String password, String epgUrl, long createdAt, int mask) {
-        this(0, name, type, url, (mask & 16) != 0 ? null : username, (mask & 32) != 0 ? null : password, epgUrl, (mask & 128) != 0 ? System.currentTimeMillis() : createdAt);
+        this(0, (mask & MASK_DEFAULT_NAME) != 0 ? defaultName(type, url) : name, type, url, (mask & 16) != 0 ? null : username, (mask & 32) != 0 ? null : password, epgUrl, (mask & 128) != 0 ? System.currentTimeMillis() : createdAt);
     }
 }
